The LDAP fetcher tests cover a missing base DN, an entry with no list, and a server that never answers. No test covers an entry whose revocation list attribute exists but holds bytes that are not a CRL. A directory can serve a truncated upload or a value written by mistake, and the fetcher should turn that into the same CRLFetcherException as its other failures, not a raw parsing error or a half-filled result. Add cases for a corrupt value under both list attributes, including one where a digest algorithm is requested.

The setup stores a well-formed CRL under certificateRevocationList;binary and an ARL under authorityRevocationList;binary. It also adds cn=Empty, which has neither attribute. The failure test checks two things: a URI with no base DN, and the empty entry. Both fail before any bytes reach the CRL parser. So nothing tests the step after a value is found, where the fetcher decodes the binary attribute into an X509CRL. That step probably goes through a CertificateFactory. A damaged value would then raise a CRLException or similar, and the fetcher is expected to wrap it like everything else it reports.

I want the corruption in both attributes. The positive test already shows that the fetcher reads either one. If only one path got a corrupt value, a fetcher that parses the two lists in different code could leak an unwrapped exception from the other path unnoticed. So I add two entries in the setup, next to cn=Empty and before startListening. cn=Truncated holds half of crl.getEncoded() under certificateRevocationList;binary. cn=Garbage holds the US-ASCII bytes of a short English phrase under authorityRevocationList;binary. Schema checking is off, so the directory accepts both entries as given, the same way it accepts the others.

The two values fail in different ways, and that is why I keep both. The truncated copy starts like a real CRL, with the SEQUENCE tag and a length. That length announces more content than follows, so the parser runs out of input partway. The phrase is not DER at all, because its first byte is not the SEQUENCE tag. That covers a decoder that rejects bad input early and one that fails late. I compute the truncation with Arrays.copyOf over the encoding and its length divided by two. I get the text bytes from StandardCharsets.US_ASCII, so they do not depend on the platform charset. Both need imports, which go in the file's alphabetical order among the java imports.

I put the checks in a new test method rather than in missingBaseDNOrCrlEndsInCRLFetcherException. That test's name and comment are about a base DN or a list that is absent. A list that is present but broken is a separate claim, and it should fail under its own name. The new method sits right after that test, builds one CRLFetcherLDAP, and asserts CRLFetcherException for each corrupt entry. It uses the uri helper in forward RDN order, like the ARL lookup.

There is one more case worth pinning. The fetcher can compute a digest of the fetched bytes when setDigestAlgorithmOID is called, and the positive test compares a SHA-1 digest against result.getDigestValue(). The fetcher might hash the raw value before or apart from parsing it. In that case the failure should still surface, and the caller should not get a result that has a digest but no CRL. So a third assertion repeats the truncated fetch with the SHA-1 OID set and expects the same exception.

Here is what the code gives for an example input. Today, a fetch of uri("cn=Truncated,o=Test,c=FR") cannot happen, because no such entry exists. If it did exist, nothing would check what comes out. With the new setup, that URI resolves to an entry whose certificateRevocationList;binary is half a CRL. The test then demands CRLFetcherException whether or not a digest algorithm is set. uri("cn=Garbage,o=Test,c=FR") resolves to an entry whose only list attribute is authorityRevocationList;binary with ASCII text, and the test demands the same exception.

The header comment describes what the setup builds and which failures the tests expect. I rewrite its lines to mention the two corrupt entries and the new expected failure, so the comment stays accurate. No existing assertion changes. The positive test, the LDAPS test and the timeout test read other entries and are not affected by the extra ones. The corrupt entries sit under o=Test,c=FR next to cn=Empty, and the LDAPS test looks up a specific DN, so they cannot be matched by accident.

If the fetcher currently lets the parser's exception escape, this test will expose it. That is the point: it pins down the contract that every failure to produce a CRL reaches the caller as CRLFetcherException.

@@ -1,11 +1,12 @@
 /*
  * Tests the LDAP CRL fetcher against an in-memory UnboundID directory with a plain LDAP and an
  * LDAPS listener on loopback. Setup builds a CRL and an ARL from two self-signed CAs and stores
- * them as binary attributes on two entries. It also adds an entry without any list. It makes a
- * self-signed TLS certificate that the server presents and that only the client TLS context
- * trusts. Tests read both lists by base DN, search over LDAPS with the client context set as JVM
- * default, and expect CRLFetcherException for a missing DN, an entry without a list, and a server
- * that never answers.
+ * them as binary attributes on two entries. It also adds an entry without any list and two
+ * entries whose list attribute holds bytes that are not a CRL. It makes a self-signed TLS
+ * certificate that the server presents and that only the client TLS context trusts. Tests read
+ * both lists by base DN, search over LDAPS with the client context set as JVM default, and expect
+ * CRLFetcherException for a missing DN, an entry without a list, a stored value that does not
+ * parse as a CRL, and a server that never answers.
  */
 package com.tordafen.cert.validator.crl.fetcher;
 
@@ -25,6 +26,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.MessageDigest;
@@ -32,6 +34,7 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.time.Duration;
+import java.util.Arrays;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -103,6 +106,15 @@
         // An existing entry with neither list, used to make the fetch fail after the base DN is
         // found.
         directory.add(new Entry("cn=Empty,o=Test,c=FR", new Attribute("objectClass", "person"), new Attribute("cn", "Empty")));
+        // Entries whose list attribute exists but does not hold a CRL: a DER CRL cut in half, so
+        // the outer length promises more than follows, and plain text that is not DER at all.
+        // Each sits under a different attribute, so both read paths meet a corrupt value.
+        directory.add(new Entry("cn=Truncated,o=Test,c=FR", new Attribute("objectClass", "cRLDistributionPoint"),
+                new Attribute("cn", "Truncated"), new Attribute("certificateRevocationList;binary",
+                        Arrays.copyOf(crl.getEncoded(), crl.getEncoded().length / 2))));
+        directory.add(new Entry("cn=Garbage,o=Test,c=FR", new Attribute("objectClass", "certificationAuthority"),
+                new Attribute("cn", "Garbage"), new Attribute("authorityRevocationList;binary",
+                        "this is not a CRL".getBytes(StandardCharsets.US_ASCII))));
         directory.startListening();
     }
 
@@ -153,6 +165,19 @@
         assertThrows(CRLFetcherException.class, () -> fetcher.getCRL(new CRLFetcherParameters(
                 "ldap://127.0.0.1:" + directory.getListenPort())));
         assertThrows(CRLFetcherException.class, () -> fetcher.getCRL(new CRLFetcherParameters(uri("cn=Empty,o=Test,c=FR"))));
+    }
+
+    @Test
+    void aStoredValueThatIsNotACrlEndsInCRLFetcherException() {
+        CRLFetcherLDAP fetcher = new CRLFetcherLDAP();
+        // A truncated CRL under certificateRevocationList.
+        assertThrows(CRLFetcherException.class, () -> fetcher.getCRL(new CRLFetcherParameters(uri("cn=Truncated,o=Test,c=FR"))));
+        // Text under authorityRevocationList.
+        assertThrows(CRLFetcherException.class, () -> fetcher.getCRL(new CRLFetcherParameters(uri("cn=Garbage,o=Test,c=FR"))));
+        // Asking for a digest of the fetched bytes must not turn the failure into a result.
+        CRLFetcherParameters digested = new CRLFetcherParameters(uri("cn=Truncated,o=Test,c=FR"));
+        digested.setDigestAlgorithmOID(LP7MessageDigestAlgorithm.SHA1.getAlgorithmOID());
+        assertThrows(CRLFetcherException.class, () -> fetcher.getCRL(digested));
     }
 
     @Test
